When the planet selection popup is opened over a solar system window, that window jumps to the first planet in the list and stays there, whichever entry the user highlights. The user has to choose between planets without seeing them. The solar system should keep up with the highlighted planet while the popup is open. Once a planet is chosen, the solar system should be left on it; if the popup is closed without a choice, it should return to the first planet. Highlighting must not count as choosing, and popups opened over anything else should behave as they do now.

The constructor has one moment of contact with the solar system behind it. If the parent is a SolarSystemWindow, it calls selectPlanet(planets[0]) and then show(). Nothing at that point ties the parent to the list afterwards, so it receives the first planet of the array and no further instruction for as long as the popup is up.

That matters because of what this popup is for. The user is asked to pick one planet out of several, and the window that can show those planets sits right behind the list. Moving it to the first entry suggests a preview, but the preview is only right for that entry. With any other entry highlighted, the picture and the list disagree.

Take an array of three planets, A, B and C, opened over a solar system. Today the parent goes to A. The user highlights B, then C, then chooses C, and the parent is still on A when the popup closes. With the new behaviour the parent starts on A, moves to B and then to C shortly after each highlight, and is on C when the popup closes. If the user highlights C and cancels instead, the parent goes back to A, which is where it ends up today.

The first question is how to learn that the highlight has moved. The list takes a listener for a final pick, but a pick ends the dialog, so it comes too late for a preview. What I can rely on is planetList.getSelectedPlanet(), which returns the entry that is currently highlighted, or null when there is none. I would rather read that same answer than build a second idea of what is highlighted.

Mouse and key listeners on the list component are the obvious alternative. They depend on how the list is built inside: if its rows are separate components, clicks go to the rows and the list never sees them. That would have to be checked, and it could change later without anyone thinking of this window. The existing handleTick hook is another candidate, but its pace is set by the game and is probably far too slow to feel like a response to a click.

So I use a Swing Timer that looks up the highlighted planet every 200 milliseconds. That is quick enough to feel connected and costs one lookup per beat. The parent is only told to select a planet when the wanted one differs from the one last passed on, so an idle popup does not keep reselecting the same planet. Swing timers fire on the event thread, which is where calls into another window belong.

The timer needs a clear end. Callers create the window and read getSelectedPlanet() on the very next line, so show() must return only once the popup is closed. That lets me start following just before show() and stop in a finally block just after it. There is no need to override hide(), and no path out of show(), not even an exception, leaves a timer running.

The state belongs together: the parent, the planet last shown and the timer. I put it in a private inner class, SolarSystemFollower, instead of three more fields that would be null for most parents. The instance is a local variable in the constructor, so a popup over any other window never creates one and goes straight to show(). One caller passes null as the parent; the instanceof test is false for null, so that case takes the plain branch too.

Closing needs its own rule. A user can highlight and choose within a single 200 millisecond beat, in which case the timer may never have noticed the planet. So stop() does one last update after halting the timer, and there the wanted planet is the chosen one, or planets[0] if nothing was chosen. I decide between the two rules with timer.isRunning(), which keeps the selection of the wanted planet in one method.

Highlighting must stay separate from choosing. The follower reads the list and the planet field but never calls setSelectedPlanet. A user who browses through every entry and then cancels still leaves getSelectedPlanet() returning null, and callers that test for null keep working.

Errors need some care. The initial selectPlanet(planets[0]) runs inside the constructor, which declares ApplicationError and ValidationError, so a failure there should still reach the caller before the popup is shown. An empty array over a solar system still fails on planets[0] at the same stage. I keep that by letting start() declare both exceptions, and the comment about needing at least one entry stays true.

A failure on a later beat is different, since an action listener cannot throw a checked exception. One raised from the finally block would be worse, because the constructor would fail and the user's choice would be lost over a preview. I therefore swallow both types in update(), and I record the planet as shown before calling selectPlanet. A planet that cannot be displayed is then tried once and not five times a second, and the next highlight gets a fresh attempt.

When the highlight disappears, perhaps because the list refreshes, the lookup returns null. Jumping back to the first planet at that moment would be distracting, so the follower stays on the planet it last showed. I compare planets with equals; if a refresh hands out new objects for the same planet and they do not compare as equal, the worst result is one redundant selection, which should be harmless.

A test should use a solar system parent that records its selectPlanet calls. It should pin down that opening with A, B and C records A first, that highlighting B records B exactly once however many beats pass, that choosing C ends on C even without a beat in between, and that cancelling after highlighting C ends on A with getSelectedPlanet() null. A further case with a null parent should confirm that the popup opens and returns its choice normally. The one visible change for callers is that the solar system is left on the chosen planet instead of the first, and that is the intent.

@@ -3,11 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import mot.client.deligates.PlanetDelegate;
 import mot.client.deligates.UserPlayerDelegate;
@@ -28,6 +31,8 @@
 /**
  * A popup window that allows the user to select a planet from a list.
  * An optional message is shown above the list.
+ * When opened over a solar system window, that window shows the planet highlighted in the list.
+ * Highlighting a planet does not select it.
  */
 public class SelectPlanetWindow extends MotInternalWindow {
   
@@ -49,6 +54,9 @@
   /** the initial size */
   private static final Dimension SIZE = new Dimension(250,400);
   
+  /** the time between two looks at the highlighted planet, in milliseconds */
+  private static final int FOLLOW_INTERVAL = 200;
+  
   /**
    * Does nothing.
    */
@@ -57,7 +65,9 @@
   }
       
   /**
-   * Creates a window for selecting a planet from a list.
+   * Creates a window for selecting a planet from a list, and shows it until it is closed.
+   * A solar system window given as the parent is left on the selected planet, or on the first
+   * planet of the list if none was selected.
    */
   public SelectPlanetWindow(UserPlayerDelegate player, MotInternalWindow window, PlanetDelegate[] planets, String message) 
   throws ApplicationError, ValidationError
@@ -85,13 +95,24 @@
     // planetListScrolePane is created because it adds that pane.
     init();
     
-    // planets must hold at least one entry when the parent is a SolarSystemWindow, otherwise
-    // planets[0] throws.
+    // The window is shown from the constructor, so callers need not call show themselves.
     if (window instanceof SolarSystemWindow) {
-      ((SolarSystemWindow)window).selectPlanet(planets[0]);
-    }
-    // The window is shown from the constructor, so callers need not call show themselves.
-    show();
+      // planets must hold at least one entry when the parent is a SolarSystemWindow, otherwise
+      // start throws on planets[0].
+      SolarSystemFollower follower = new SolarSystemFollower((SolarSystemWindow)window);
+      follower.start();
+      // show returns once the window is closed, so the solar system is followed for exactly as
+      // long as the user can change the highlighted planet.
+      try {
+        show();
+      }
+      finally {
+        follower.stop();
+      }
+    }
+    else {
+      show();
+    }
   }
   
   /**
@@ -172,5 +193,99 @@
   public void closeSelectPlanetDlg()
   {
     hide();
+  }
+  
+  /**
+   * Keeps a solar system window on the planet that is highlighted in the list.
+   */
+  private class SolarSystemFollower implements ActionListener
+  {
+    /** the solar system window to keep up to date */
+    private SolarSystemWindow solarSystem;
+    
+    /** the planet last passed to the solar system window */
+    private PlanetDelegate shownPlanet = null;
+    
+    /** triggers the looks at the highlighted planet */
+    private Timer timer;
+    
+    /**
+     * Creates a follower for the given solar system window
+     */
+    public SolarSystemFollower(SolarSystemWindow solarSystem)
+    {
+      this.solarSystem = solarSystem;
+      this.timer = new Timer(FOLLOW_INTERVAL, this);
+    }
+    
+    /**
+     * Shows the first planet and starts following the list
+     */
+    public void start() throws ApplicationError, ValidationError
+    {
+      showPlanet(planets[0]);
+      timer.start();
+    }
+    
+    /**
+     * Stops following the list and leaves the solar system on its final planet
+     */
+    public void stop()
+    {
+      timer.stop();
+      // The user may have selected a planet before the timer noticed that it was highlighted.
+      update();
+    }
+    
+    /**
+     * Handles the timer by looking at the highlighted planet
+     */
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      update();
+    }
+    
+    /**
+     * Moves the solar system to the wanted planet, if it is not there already
+     */
+    private void update()
+    {
+      try {
+        PlanetDelegate wanted = getWantedPlanet();
+        if (!wanted.equals(shownPlanet)) {
+          showPlanet(wanted);
+        }
+      }
+      catch (ValidationError e) {
+        // Following is only a convenience, it must not get in the way of selecting a planet.
+      }
+      catch (ApplicationError e) {
+        // As above.
+      }
+    }
+    
+    /**
+     * Returns the planet that the solar system should be on
+     */
+    private PlanetDelegate getWantedPlanet() throws ApplicationError, ValidationError
+    {
+      if (timer.isRunning()) {
+        PlanetDelegate highlighted = planetList.getSelectedPlanet();
+        // Without a highlighted planet the solar system stays where it is.
+        return highlighted != null ? highlighted : shownPlanet;
+      }
+      return planet != null ? planet : planets[0];
+    }
+    
+    /**
+     * Shows the planet in the solar system window
+     */
+    private void showPlanet(PlanetDelegate aPlanet) throws ApplicationError, ValidationError
+    {
+      // Remembered first, so that a planet that cannot be shown is not tried again on every beat.
+      shownPlanet = aPlanet;
+      solarSystem.selectPlanet(aPlanet);
+    }
   } 
 }
